The campaign map shows the cities as coloured dots but nothing shows which cities border each other, although the neighbour table decides where an army may march. The map should draw the roads between neighbouring cities, and make the cursor city's roads stand out.

paint draws the map image, then each city of currentMapAllCity as a marker, a filled circle in its owner's colour and its name, and finally the blinking cursor. The neighbour relation lives in nextCityID, which initMap builds per mode: each city has five slots, and -1 means no neighbour. A city that is off the mode's map gets -1 in its whole column, and any neighbour that is off the map is also turned into -1. The movement logic probably reads this table, but paint never does. So the player has to guess which cities the cursor city can reach.

I draw the roads straight from nextCityID, so the picture always matches the table for the current mode. Reading 相邻城市 instead would bring back roads to cities that are off the map. The roads go right after the map image and before the city loop, so the circles and markers cover the line ends. I don't filter pairs by id. If a pair is listed from both sides it is simply drawn twice. The colour test is symmetric: a road is bright when either end is currentTempMapIndex. So both drawings of a pair get the same colour, and a one-sided entry still shows. Two new colour constants sit next to 势力颜色: a dim brown for ordinary roads and a light yellow for the cursor city's roads.

The city loop skips cities that are far off screen. For the lines I let Graphics clip instead, because a road between two off-screen cities can still cross the visible area. The table has at most five slots for each of 39 cities, so drawing them all is cheap. Before initMap runs, nextCityID is an empty array, so the loop draws nothing.

Two examples, in a mode where every city is on the map, with mapX and mapY at 0. City 0 lists 1 and 2, so a line runs from (97,188) to (289,386), along with one to (240,530). In story 0, city 0 is off the map, so its column is all -1 and it gets no roads. With the cursor on city 6, its column lists 3, 4, 5, 8 and 11, and those five roads are drawn in the bright colour. A test should check that a -1 slot draws nothing and that the highlight follows currentTempMapIndex after scroll changes it.

@@ -44,6 +44,8 @@
 	/** owner colours by country type 0..8, then unowned */
 	private static final int[] 势力颜色 = {0x6a2c8c, 0x20a0a0, 0xd8b000, 0x2050c0, 0x1e9e3e, 0x8b5a2b, 0xd02020, 0xe070b0, 0x404040,
 			0xc8c8c8};
+	/** the roads between neighbouring cities, and the roads of the cursor city */
+	private static final int 道路颜色 = 0x705030, 当前道路颜色 = 0xffe080;
 	/** the cursor city */
 	protected static byte currentTempMapIndex;
 	/**
@@ -225,6 +227,19 @@
 		GameCanvas canvas = logic.canvas;
 		Graphics g = canvas.g;
 		g.drawImage(mapImage, -mapX, -mapY, Graphics.TOP | Graphics.LEFT);
+		// The roads of nextCityID, under the city markers; the cursor city's roads are brighter so
+		// its neighbours stand out. Lines are left to the clip, since a road between two cities
+		// off the screen may still cross it.
+		for (byte s = 0; s < nextCityID.length; s++) {
+			for (byte c = 0; c < nextCityID[s].length; c++) {
+				byte n = nextCityID[s][c];
+				if (n < 0) {
+					continue;
+				}
+				g.setColor(c == currentTempMapIndex || n == currentTempMapIndex ? 当前道路颜色 : 道路颜色);
+				g.drawLine(bigMapData[0][c] - mapX, bigMapData[1][c] - mapY, bigMapData[0][n] - mapX, bigMapData[1][n] - mapY);
+			}
+		}
 		for (byte i = 0; i < currentMapAllCity.length; i++) {
 			byte c = currentMapAllCity[i];
 			int x = bigMapData[0][c] - mapX, y = bigMapData[1][c] - mapY;
